The elytra procedure always applies its effect for 15 ticks at amplifier 9, and both numbers are written straight into the effect call. Anyone who wants a gentler or longer-lasting effect has to edit the procedure body. Code that runs the procedure itself through its dependency map cannot choose the values either. The duration and amplifier should be settable when the procedure is set up, and also per call through the dependency map. Setting up the procedure with no arguments and calling it with only world and entity must behave exactly as it does today.

Today the constructor registers one END_WORLD_TICK listener. For every player in the world, that listener builds a dependency map with only "world" and "entity" and passes it to the static execute. Once the game rule, game mode and method_6128 checks pass and the world is not client-side, execute calls method_6092 with new class_1293(class_1294.field_5902, 15, 9). The 15 and the 9 are literals inside the call. The comment above the call and the header comment both repeat them. Changing either number is a source edit in three places. Someone who calls execute directly with their own map has no way to ask for other values.

The file already has a way to feed values into execute, namely the dependency map. The listener fills it and execute pulls typed values out of it. So the natural fit is two more optional keys, "duration" and "amplifier", read with defaults. They are optional because the existing world and entity keys are required and log a warning when missing. These two must not do that, or every existing direct caller would start logging and returning early. I read them with a pattern-matching instanceof against Integer, as the file already does for class_1309. Anything missing or of the wrong type falls back to the default.

The defaults go into two public constants, DEFAULT_DURATION = 15 and DEFAULT_AMPLIFIER = 9. Both execute and the constructor use them, so the numbers live in one place. A second constructor takes (int duration, int amplifier). The no-argument constructor delegates to it with the defaults. That constructor is how the procedures init class sets the procedure up, with a plain new ElytraBedrockProcedure(), and the delegation keeps it compiling and registering exactly one listener as before. The listener captures the two ints and puts them into each map it builds.

I considered making the values game rules, like BEDROCKFEATURES. That would mean registering new rules in the init class outside this procedure. It would also change what a world saves, which I want to avoid. I also considered reading them in the lambda only and passing them as extra parameters to execute. But execute's map signature is the procedure's public shape, so changing it could break direct callers. The map keys keep that shape intact.

Edge cases. A duration of zero or less makes no sense for an effect that is meant to be renewed every tick. The constructor rejects it with an IllegalArgumentException, and it rejects a negative amplifier the same way. Both are programmer errors made at setup time, so failing loudly there beats a silent no-op every tick. Values that arrive through a hand-built map are not validated. They go to class_1293 as given, just as any other caller of that constructor would pass them. I keep that path permissive on purpose so execute keeps its current tolerant style. A Long or String under "duration" is not an Integer, so it quietly means the default rather than throwing a ClassCastException from inside a tick handler.

The renewal comment above the call says the effect is renewed with 15 ticks left and ends at most 15 ticks after the conditions stop. With a configurable duration that is only true by default. I reword it in terms of the chosen duration and mention the 15-tick default. The header comment gets the same treatment and also names the constructor arguments and map keys. The sentence about each instance adding another listener stays, because it is still true for both constructors.

Example one: the init class runs new ElytraBedrockProcedure(). Today, a player who meets the conditions gets new class_1293(class_1294.field_5902, 15, 9) each tick. After the change the no-arg constructor calls this(15, 9). The listener puts "duration" → 15 and "amplifier" → 9 into the map, execute reads them back, and the call is again class_1293(class_1294.field_5902, 15, 9). Nothing a player sees changes.

Example two: a direct call to execute with a map holding world, entity, "duration" → 40 and "amplifier" → 2. Today the extra keys are ignored and the player gets 15 ticks at amplifier 9. After the change the player gets class_1293(class_1294.field_5902, 40, 2). Once they land, the effect runs out at most 40 ticks later. The same map without the two keys still gives 15 and 9. A construction such as new ElytraBedrockProcedure(0, 3) throws instead of registering a listener.

A test should pin down four things. A map without the new keys yields an effect of duration 15 and amplifier 9. Integer values under the keys are used as given. Non-Integer values fall back to the defaults. The two-argument constructor throws for a duration below 1 and for a negative amplifier.

@@ -1,8 +1,10 @@
 /*
  * Checks each player in every server world at the end of each tick. When the BEDROCKFEATURES game
  * rule is on, the player is in game mode class_1934.field_9220 and method_6128 is true for it, the
- * server applies effect class_1294.field_5902 for 15 ticks at amplifier 9. The constructor
- * registers the listener, so each extra instance adds another one.
+ * server applies effect class_1294.field_5902, by default for 15 ticks at amplifier 9. The
+ * duration and amplifier can be chosen through the constructor, or per call through the optional
+ * "duration" and "amplifier" dependencies. The constructor registers the listener, so each extra
+ * instance adds another one.
  */
 package net.mcreator.bedrockstuff.procedures;
 
@@ -23,15 +25,35 @@
 import net.minecraft.class_3222;
 
 public class ElytraBedrockProcedure {
+	/** Ticks the effect lasts when no duration is given. */
+	public static final int DEFAULT_DURATION = 15;
+	/** Amplifier of the effect when none is given. */
+	public static final int DEFAULT_AMPLIFIER = 9;
+
 	/**
-	 * Runs the procedure for every player of a server world at the end of each of its ticks.
+	 * Runs the procedure for every player of a server world at the end of each of its ticks,
+	 * with the default duration and amplifier.
 	 */
 	public ElytraBedrockProcedure() {
+		this(DEFAULT_DURATION, DEFAULT_AMPLIFIER);
+	}
+
+	/**
+	 * Runs the procedure for every player of a server world at the end of each of its ticks,
+	 * applying the effect for the given number of ticks at the given amplifier.
+	 */
+	public ElytraBedrockProcedure(int duration, int amplifier) {
+		if (duration < 1)
+			throw new IllegalArgumentException("Duration must be at least 1 tick, got " + duration);
+		if (amplifier < 0)
+			throw new IllegalArgumentException("Amplifier must not be negative, got " + amplifier);
 		ServerTickEvents.END_WORLD_TICK.register(world -> {
 			for (class_3222 entity : world.method_18456()) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
+				dependencies.put("duration", duration);
+				dependencies.put("amplifier", amplifier);
 				execute(dependencies);
 			}
 		});
@@ -50,6 +72,9 @@
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Both are optional: a missing or non-Integer value means the default.
+		int duration = dependencies.get("duration") instanceof Integer _duration ? _duration : DEFAULT_DURATION;
+		int amplifier = dependencies.get("amplifier") instanceof Integer _amplifier ? _amplifier : DEFAULT_AMPLIFIER;
 		if (world.method_8401().method_146().method_8355(BedrockStuffModGameRules.BEDROCKFEATURES)
 				&& new Object() {
 					// A server player is judged by its own game mode. On a client, the mode comes
@@ -71,9 +96,10 @@
 				}.checkGamemode(entity) && entity instanceof class_1309 _livEnt
 				&& (_livEnt.method_6128() && entity instanceof class_1309 _entity)
 				&& !_entity.field_6002.method_8608()) {
-			// The effect is renewed every tick with 15 ticks left, so it keeps going while the
-			// conditions hold and ends at most 15 ticks after they stop.
-			_entity.method_6092(new class_1293(class_1294.field_5902, 15, 9));
+			// The effect is renewed every tick with the chosen duration left (15 ticks by default),
+			// so it keeps going while the conditions hold and ends at most that many ticks after
+			// they stop.
+			_entity.method_6092(new class_1293(class_1294.field_5902, duration, amplifier));
 		}
 	}
 }
